The history list shows the amount in, the amount out and the balance exactly as the records store them. One row can read "￥1200", the next "￥1200.5", and a large balance shows as one long run of digits. That makes the column of amounts hard to compare. The history screen should be able to switch on money formatting so every amount is shown with thousands grouping and exactly two decimal places. Existing screens must look exactly as they do today unless they ask for this. Text that is not a number must still be shown as stored.

Today getView builds the three money labels by plain concatenation. The amount in is "￥" plus getInMoney(), the balance is "余额 : ￥" plus getBalance(), and the amount out, once it passes the BigDecimal check, is "-￥" plus getOutMoney(). Nothing is formatted. Whatever precision and grouping the stored string has goes straight to the screen, and the comment above the in/balance lines says so. A record holding "12345.6" shows as "￥12345.6", and one holding "800" shows as "￥800", so the decimals in a list do not line up.

The adapter already has the tools for this. It uses BigDecimal to decide whether the amount out is positive, so parsing these strings as exact decimals is an established pattern here. I can reuse that for display. Going through double would risk binary rounding surprises on values like "0.005". DecimalFormat formats a BigDecimal exactly, so the obvious pairing is BigDecimal parsing with a "#,##0.00" pattern and HALF_UP rounding. That is the rounding people expect for currency.

The formatting has to be opt-in. The activity builds the adapter with a context and a list and later calls setData. Changing the default would silently change every existing screen, and the stored strings may already be what some users expect to read. So I add a boolean, mFormatMoney, that defaults to false, and a public setter, setFormatMoney, with a matching isFormatMoney getter. When formatting is off, every label reads character for character as it does now.

Unlike setData, which only swaps the list and leaves the refresh to the caller, the setter calls notifyDataSetChanged, and only when the value actually changes. This is a display switch, and a caller flipping it expects the rows already on screen to redraw. Notifying on every call would cause needless relayouts if the screen sets the same value again, for example from a saved preference on resume. I leave setData alone, because its contract is not what this option is about.

All formatting goes through one private helper, formatMoney(String). It returns the input unchanged when the option is off or when TextUtils.isEmpty says the string is empty. It also passes null through, so a missing amount still shows as "￥null", exactly as concatenation does today. I don't want this option to quietly become a null-handling change. Otherwise the helper trims the string, parses it with new BigDecimal, and formats it. A NumberFormatException returns the raw string, so "abc" or "--" still appears as stored rather than blanking the label or crashing the row. The DecimalFormat is created lazily on first use and kept in a field. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine and avoids building a format object per row.

Separators are a real choice. DecimalFormat picks up the default locale's symbols, and on a German device the pattern would give "12.345,60" next to a ￥ sign, which is wrong for this data. So I build the symbols from Locale.CHINA. That yields ',' for grouping and '.' for decimals, which fits the ￥ amounts, no matter what the device locale is. The date handling above keeps using Locale.getDefault(), as it does now. I only pin the locale for the numbers.

For the amount out, the display check stays as it is. The compareTo against zero still runs on the raw getOutMoney() value, so whether the field is visible does not depend on the new option. Only the text inside the VISIBLE branch goes through formatMoney. One subtlety is that the raw check uses new BigDecimal without trimming while the helper trims. A value with surrounding spaces already throws in the check and gets hidden before formatting is ever reached, so the helper's trim never makes a difference for that field. For the amount in and the balance, the trim lets " 100 " format cleanly to "100.00". I also have to fix both comments: the one that says amounts are shown with no number formatting, and the one that gives "-￥120.5" as the output for "120.5".

Some examples. With the option off, "12345.6" gives "￥12345.6" and a balance of "800" gives "余额 : ￥800", the same as today. With it on, they become "￥12,345.60" and "余额 : ￥800.00". An amount out of "120.5" shows "-￥120.50" with formatting and "-￥120.5" without. "0.005" rounds to "0.01" under HALF_UP. A negative amount in such as "-50" formats as "-50.00". For the amount out, a negative value is still hidden by the existing check.

The edits are small: the new imports for DecimalFormat, DecimalFormatSymbols and RoundingMode, the two fields, the setter and getter, the helper, and the three call sites in getView with their comments. Nothing else in getView changes. The ChildHolder reuse, the date parsing, the fallback catch and the visibility logic stay as they are, and getCount, getItem and getItemId are untouched.

A test should check that a new adapter renders "12345.6" unchanged. After setFormatMoney(true) the same row should read "￥12,345.60". Non-numeric input should come back verbatim, and null should still render "￥null". Flipping the setter twice to the same value should notify only once. A test should also show that an amount out of "0.00" stays hidden whether or not formatting is on.

@@ -20,7 +20,10 @@
 import com.talrivex.dongben.entity.GongJiJinDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,9 @@
 public class GongJiJinHistoryListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GongJiJinDetail> mDataList;
+	// 金额是否格式化为千分位两位小数, 默认关闭, 保持原样显示
+	private boolean mFormatMoney = false;
+	private DecimalFormat mMoneyFormat = null;
 	
 	public GongJiJinHistoryListAdapter(Context context,
 			List<GongJiJinDetail> list) {
@@ -42,6 +48,21 @@
 	
 	public void setData(List<GongJiJinDetail> list) {
 		mDataList=list;
+	}
+	
+	/**
+	 * 设置是否格式化金额显示 (千分位, 保留两位小数)
+	 * 值有变化时刷新列表
+	 */
+	public void setFormatMoney(boolean formatMoney) {
+		if (mFormatMoney != formatMoney) {
+			mFormatMoney = formatMoney;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFormatMoney() {
+		return mFormatMoney;
 	}
 	
 	@Override
@@ -102,20 +123,20 @@
 			holder.tv_send_date.setText(gongjijinInfo.getSendDate());
 			holder.tv_gongjijin_title.setText(gongjijinInfo.getGongJiJinDate() + " " + gongjijinInfo.getType());
 		}
-		// The amount in and the balance are shown as stored, with only the ￥ prefix added and no
-		// number formatting.
-		holder.tv_gongjijin_money_in.setText("￥" + gongjijinInfo.getInMoney());
-		holder.tv_balance.setText("余额 : ￥" + gongjijinInfo.getBalance());
+		// By default the amount in and the balance are shown as stored, with only the ￥ prefix
+		// added. With setFormatMoney(true) numeric values get grouping and two decimals.
+		holder.tv_gongjijin_money_in.setText("￥" + formatMoney(gongjijinInfo.getInMoney()));
+		holder.tv_balance.setText("余额 : ￥" + formatMoney(gongjijinInfo.getBalance()));
 		
 		if (!TextUtils.isEmpty(gongjijinInfo.getOutMoney())) {
 			try {
-				// BigDecimal.compareTo returns -1, 0 or 1. "120.5" shows "-￥120.5", while "0.00"
-				// or a negative value gives 0 or -1 and hides the field. Text that is not a number
-				// throws and is hidden by the catch.
+				// BigDecimal.compareTo returns -1, 0 or 1. "120.5" shows "-￥120.5" ("-￥120.50"
+				// with money formatting on), while "0.00" or a negative value gives 0 or -1 and
+				// hides the field. Text that is not a number throws and is hidden by the catch.
 				BigDecimal bdZero = new BigDecimal("0");
 				BigDecimal bdOut = new BigDecimal(gongjijinInfo.getOutMoney());
 				if (bdOut.compareTo(bdZero) == 1) { //大于0
-					holder.tv_gongjijin_money_out.setText("-￥" + gongjijinInfo.getOutMoney());
+					holder.tv_gongjijin_money_out.setText("-￥" + formatMoney(gongjijinInfo.getOutMoney()));
 					holder.tv_gongjijin_money_out.setVisibility(View.VISIBLE);
 				} else {
 					holder.tv_gongjijin_money_out.setVisibility(View.GONE);
@@ -131,6 +152,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按设置格式化金额, 未开启格式化、为空或无法解析时原样返回
+	 */
+	private String formatMoney(String money) {
+		if (!mFormatMoney || TextUtils.isEmpty(money)) {
+			return money;
+		}
+		try {
+			BigDecimal bdMoney = new BigDecimal(money.trim());
+			if (mMoneyFormat == null) {
+				mMoneyFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+				mMoneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+			}
+			return mMoneyFormat.format(bdMoney);
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
+	
 	public class ChildHolder {
 		TextView tv_gongjijin_title;
 		TextView tv_send_date;
